When a fixed-length body is closed before it has been fully read, the source tries to drain the leftover bytes so the connection can be reused, but the time it allows for that drain is fixed at 100 milliseconds. Callers cannot give a slow link more time, and cannot say they would rather drop the connection at once than block in close. Callers need a way to choose the drain budget per source, including zero for no drain at all. Code that builds the source today must keep exactly the current behaviour.

Today the source tracks how many body bytes are still owed in `bytesRemaining`. Reads are capped at that count. When the count reaches zero, the source completes with `HeaderSet.EMPTY`. `close()` handles the case where the caller stops early. If `bytesRemaining` is not zero, it calls `StreamUtils.discard(this, 100)` to skip the rest of the body. If that returns false or throws `IOException`, it marks `connection.carrier` failed and completes with `StreamCodec.FAILED`. Either way, it then sets `closed`.

The weak spot is the literal 100. It is the time budget for the drain, and the surrounding code shows it is meant as milliseconds: a `TimeUnit.MILLISECONDS` local sits right next to the call. Nothing lets a caller change it. A caller reading a large body over a slow link may prefer to wait longer, so the connection survives instead of being marked failed. A caller that is shutting down, or that knows the rest of the body is large, may prefer not to wait at all. Both are reasonable, and the source is the one place that knows a drain is happening.

I want the budget to be a property of each source, fixed when it is built. The obvious alternative is a mutable static, or a setter called before `close()`. A static would make every source in the process share one value, which is wrong when different requests need different budgets. A setter would add one more piece of mutable state to an object that already mutates `bytesRemaining` and `closed`. A constructor argument stored in a public final field matches how `connection` is exposed, and it cannot change while a close is under way.

To keep existing code working, the three-argument constructor stays. It becomes a delegation to a new four-argument constructor and passes a named default of 100. The named constant also removes the bare number from `close()`, so the default and its meaning sit in one place. The four-argument constructor does what the old one did: it calls `super(codec, url)`, touches `url.getClass()`, assigns `connection` and `bytesRemaining`, and completes at once for a zero length. It also stores the new budget.

Negative budgets make no sense, so the new constructor rejects them. I considered `CommonActions.badArgument` with `LogHelper.withValue`, the way `read` reports a negative byte count. However, that call sits inside a try block that rethrows everything, so I am not sure it is free of checked exceptions outside such a block. A plain `IllegalArgumentException` from the standard library is certain to compile in a constructor and carries the same kind of message. The check runs before any field is assigned and before `complete` can fire for an empty body. A bad argument therefore never leaves a half-completed source behind.

Zero gets a defined meaning: do not drain. I could pass zero straight through to `StreamUtils.discard`, but I do not know how that helper treats a zero budget. It probably still reads once, or it may return true for an already-exhausted source, and I would rather not depend on either. So `close()` attempts the discard only when the budget is positive. Otherwise `bl` stays false, which leads to the existing failure path: the carrier is marked failed and the source completes with `StreamCodec.FAILED`. This is the right outcome. Bytes are left unread on the wire, so the connection cannot be reused safely.

The `closed` flag is still set unconditionally after the drain logic, so nothing about repeated `close()` calls changes. A source whose `bytesRemaining` is already zero skips the whole block as before, whatever budget it holds. Zero bytes owed never triggers a drain or a failure, even with a zero budget. The `read` path does not look at the budget at all.

Here is an example of the current behaviour. A source is built with length 500. The caller reads 200 bytes, so `bytesRemaining` is 300, and then calls `close()`. This calls `discard(this, 100)`. With the default constructor the new code makes exactly the same call, because the default is 100. If the same source is built with a budget of 2000, `close()` calls `discard(this, 2000)`, and on a slow but healthy link that can finish and leave the carrier intact. With a budget of 0, no discard happens: `markFailed()` runs, the source completes with `StreamCodec.FAILED`, and `closed` becomes true immediately.

For a second example, take length 0 with budget 0. The constructor completes with `HeaderSet.EMPTY`. A later `close()` sees `bytesRemaining` of zero and does nothing but set `closed`. Length 0 with budget -1 throws `IllegalArgumentException` before completion, and the message names the value.

The header comment at the top of the file and the comment inside `close()` both describe the drain. The close comment needs to say the drain is bounded by the chosen budget and that a zero budget counts as a failed drain. The file header should mention that the budget can be chosen and what zero means. No other comment becomes false.

Tests should pin down five things. First, the three-argument constructor leaves `drainTimeoutMillis` at the default of 100. Second, closing a partially read source with a positive budget passes that budget to the drain. A fake underlying source that yields the rest of the body shows the carrier is not marked failed. Third, closing a partially read source with budget zero marks the carrier failed and completes with `StreamCodec.FAILED` without reading further from the underlying source. Fourth, a fully read source closes cleanly with budget zero. Fifth, a negative budget throws from the constructor, and an empty body with a negative budget does not complete first.

@@ -2,7 +2,9 @@
  * Reads a body of known length from a StreamCodec and never hands out more than the bytes still
  * owed. When the count reaches zero, either in the constructor for an empty body or after a read,
  * it completes with HeaderSet.EMPTY. A premature end of stream, or a close that cannot drain the
- * rest, marks the carrier failed and completes with StreamCodec.FAILED.
+ * rest, marks the carrier failed and completes with StreamCodec.FAILED. How long close may spend
+ * draining the rest is chosen per source and defaults to 100 milliseconds; a budget of zero skips
+ * the drain entirely, which counts as a drain that could not finish.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
 
 public final class FixedLengthSource
         extends AbstractSource {
+    // Milliseconds close() may spend draining unread body bytes when no budget is given.
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
     public final StreamCodec connection;
     public long bytesRemaining;
+    // Milliseconds close() may spend draining unread body bytes; zero means no drain is tried.
+    public final int drainTimeoutMillis;
 
     public FixedLengthSource(StreamCodec codec, UrlInfo url, long length) {
+        this(codec, url, length, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    // Like the three-argument form, but lets the caller choose how long close() may spend
+    // draining unread bytes so the connection can be reused. Negative budgets are rejected.
+    public FixedLengthSource(StreamCodec codec, UrlInfo url, long length, int drainTimeoutMillis) {
         super(codec, url);
         url.getClass();
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
         this.connection = codec;
         this.bytesRemaining = length;
+        this.drainTimeoutMillis = drainTimeoutMillis;
         if (length == 0L) {
             complete(HeaderSet.EMPTY);
         }
@@ -74,21 +90,24 @@
         if (this.closed) {
             return;
         }
-        // Leftover bytes are drained through StreamUtils.discard; if that reports false or throws
-        // IOException, the carrier is marked failed. Afterwards the source is marked closed either
-        // way.
+        // Leftover bytes are drained through StreamUtils.discard for at most drainTimeoutMillis
+        // milliseconds; if that reports false or throws IOException, or if drainTimeoutMillis is
+        // zero so no drain is tried, the carrier is marked failed. Afterwards the source is marked
+        // closed either way.
         if (this.bytesRemaining != 0L) {
             TimeZone timeZone = StreamUtils.UTC;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
             boolean bl = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
+            if (this.drainTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    bl = StreamUtils.discard(this, this.drainTimeoutMillis);
                 }
-                bl = StreamUtils.discard(this, 100);
-            }
-            catch (IOException iOException) {
+                catch (IOException iOException) {
+                }
             }
             if (!bl) {
                 this.connection.carrier.markFailed();
